When the float menu rotates or re-spreads its items, a sector is not reliably repainted at its new angles, and its icon and label can land a pixel off or shrink by a pixel. Each item's painted segment and its content should follow the new position exactly.

`updatePosition` stores the new center and angles, rebuilds `mOval` and `mInsideOval`, and then only calls `requestLayout()`. That relayouts the child, but the sector itself is painted in `onDraw` from those ovals and angles. A layout pass that leaves this view's own bounds unchanged does not mark it dirty, and the menu calls `updatePosition` with the same center each time. So the item can keep its old recorded drawing, with the ring segment at the previous angles, while the icon has already moved. The fix is to also call `invalidate()` there. I keep `requestLayout()` because the child still has to be repositioned on the new bisector.

The child placement in `onLayout` has its own flaw. It truncates the bisector point with `(int)` and then adds and subtracts `width / 2` and `height / 2` in integer arithmetic. For an odd size the child is laid out one pixel smaller than it measured: a 101-wide child gets `right - left` of 100. Truncation also always rounds toward zero, so as the angles change the content drifts by up to a pixel and does not stay centered. I will round the left and top edges to the nearest pixel and derive right and bottom from the measured size. That keeps the child at exactly its measured dimensions. I prefer this to rounding all four edges on their own, which could still change the size by one.

Take the example from the comment: radius 300, center (400, 400), start -90, sweep 60. The child center is about (507.5, 213.8).
- For a 100 by 80 child, the current lines give left 457 and top 173. The new lines give 458 and 174, which are the nearest pixels to 457.5 and 173.8. Width and height stay 100 and 80.
- For a 101-wide child at the same point, the current lines give 457 to 557, which is 100 wide. The new lines give 457 to 558, which keeps the full 101.

The comment's geometry is still correct. I add a note about the rounding and extend the `updatePosition` comment to cover the redraw.

A test should check that after `updatePosition` the child's bounds match its measured size and are centered on the new bisector to within half a pixel. The existing test already computes the bisector from `getStartAngle` and `getSweepAngle`, so it can reuse that calculation.

@@ -224,10 +224,12 @@
             float midAngle = mStartAngle + mSweepAngle / 2f;
             double centerAngleX = mCenterX + mRadius / 3f * 2.15 * Math.cos(midAngle * Math.PI / 180);
             double centerAngleY = mCenterY + mRadius / 3f * 2.15 * Math.sin(midAngle * Math.PI / 180);
-            int left = (int) centerAngleX - width / 2;
-            int right = (int) centerAngleX + width / 2;
-            int top = (int) centerAngleY - height / 2;
-            int bottom = (int) centerAngleY + height / 2;
+            // The top-left corner is rounded to the nearest pixel and the far edges follow from
+            // the measured size, so odd sizes are not shrunk and the center does not drift.
+            int left = (int) Math.round(centerAngleX - width / 2f);
+            int top = (int) Math.round(centerAngleY - height / 2f);
+            int right = left + width;
+            int bottom = top + height;
             child.layout(left, top, right, bottom);
         }
     }
@@ -251,11 +253,13 @@
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
         // The radius is kept, so only the ovals' positions change; requestLayout makes onLayout
-        // move the child to the new bisector.
+        // move the child to the new bisector, and invalidate repaints the sector at the new
+        // angles, since a layout pass with unchanged bounds would not redraw it.
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius,
                 mCenterX + mRadius, mCenterY + mRadius);
         mInsideOval = new RectF(mCenterX - mRadius / 3, mCenterY - mRadius / 3,
                 mCenterX + mRadius / 3, mCenterY + mRadius / 3);
         requestLayout();
+        invalidate();
     }
 }
